RoundedTextView always paints its background white, and the corner radius is fixed by one dimension resource when the view is created. Screens that need the cut-out label on another color, or with sharper or rounder corners, cannot use it without copying the class. The fill color and the corner radius should be settable at runtime, both before and after the view has been laid out, and a change should show at once instead of waiting for the next layout pass. Existing uses must keep looking the same, so the defaults stay white and the dimension resource.

Today the look of the view is settled in initPaint. The Paint gets Color.WHITE and cornerRadius is read once from R.dimen.btn_corner_radius through getDimensionPixelSize. Both fields are private and nothing else writes them. drawBuffer runs from onLayout and is the only place where either value is used: it fills a round rect with paint and cornerRadius, then clears the glyphs with a CLEAR transfer mode on the view's own TextPaint. onDraw just blits that bitmap. So the view always shows a white shape with letters punched through, and a caller has no way to change that.

What I want is a small public surface: a setter and getter for the fill color, and a setter and getter for the corner radius in pixels. The defaults stay exactly what initPaint sets, so the plan progress label in the today screen, which only calls setOnClickListener, keeps its current look. I keep the color inside the Paint rather than in a separate int field. drawBuffer already reads paint, so a second copy of the color would only be something that could drift out of sync. The getter reads paint.getColor().

The real question is when a change takes effect. The buffer is rebuilt only in onLayout. A plain field assignment would therefore not show until something requests a layout, and for a fixed-size view that might not happen for a long time. So each setter goes through one private helper. The helper calls drawBuffer again and then invalidate, so onDraw blits the fresh bitmap on the next frame. I considered calling requestLayout instead. It would also rebuild the buffer through onLayout, but it forces measure and layout of the parent chain for something that only changes pixels. The view's size does not depend on color or radius, so repainting in place is the cheaper and more accurate choice.

The helper must not run drawBuffer before the first layout pass. At that point getMeasuredWidth and the height without padding are 0, and drawBuffer's own comment says a width or height of 0 makes createBitmap throw IllegalArgumentException. The buffer field is null until the first layout, so the helper returns early when buffer is null. Nothing is lost. The new color sits in paint and the new radius sits in cornerRadius, and drawBuffer reads both when onLayout finally runs. Once buffer is non-null, the last layout produced a valid size, so a second drawBuffer uses the same measured dimensions and cannot hit the zero case. drawBuffer already recycles the old bitmap before allocating the new one, so a repaint does not leak pixel memory. Everything runs on the UI thread, so onDraw cannot see a recycled bitmap in the middle of a swap.

Take a view that has been laid out with a measured width of 200, a measured height of 48 and 8 pixels of padding top and bottom. The buffer is then 200 by 32. Today there is no API, so the shape stays white with the resource radius for the life of the view. With the new code, setFillColor(Color.RED) puts red into paint, and the helper sees a non-null buffer. drawBuffer recycles the old 200 by 32 bitmap, creates a new 200 by 32 bitmap, fills the round rect in red and clears the text, and invalidate schedules the draw. If the same call comes right after construction instead, buffer is still null, the helper returns, and the first onLayout paints red directly.

For the radius I clamp negative input to 0 with Math.max, which gives square corners. I do not want to rely on whatever drawRoundRect does with a negative radius. A call of setCornerRadius(-4f) therefore stores 0, and setCornerRadius(12f) stores 12. Both setters return early when the value does not change, so repeated calls from a bind loop do not reallocate a bitmap each time. For the color, the comparison is against paint.getColor().

Alpha in the fill color needs a thought. A half-transparent fill just gives a half-transparent shape. The CLEAR transfer mode still zeroes the glyph pixels whatever color sits under them, so the letters stay fully transparent. No special handling is needed, but the setter's documentation says that the cut-out stays transparent.

I annotate the color parameter and the getter return with @ColorInt from the support annotations package, which the file already uses for @Nullable. That is one new import next to the existing one, and it lets lint catch a color resource id passed where a packed ARGB value is expected. I do not add a color-resource overload. It would need a compat helper that the file does not use today, and callers can resolve the color themselves.

The names have to avoid clashing with anything inherited. Neither TextView nor View has a setFillColor or a setCornerRadius, so these are new methods and not accidental overrides. setOnClickListener, dispatchClick and the constructors stay as they are, so the click wrapper and the generated view binding are untouched.

Several comments become wrong and need mending. The header says the view renders an opaque rounded rectangle, which no longer holds for a translucent fill. The Javadoc on paint says it is a white fill, when white is now only the default. The initPaint comments should say that white and the dimension resource are defaults. The comment at the round-rect draw in drawBuffer should say that it uses the current color and radius. I also give cornerRadius a short doc comment, since it is now mutable and is in pixels.

A test should pin down four things. First, before layout the setters only store values: the getters return them, no bitmap is created, and nothing throws. Second, after a layout at a known size, changing the color produces a buffer of the same dimensions whose pixel at the centre of an empty edge area has the new color. Third, a negative radius reads back as 0. Fourth, setting the same color twice does not replace the buffer instance. A default-constructed view should still report Color.WHITE and the pixel value of the dimension resource.

Empty text keeps its current behaviour. drawBuffer skips the round rect when the text is empty, so a color or radius change on an empty view repaints a fully transparent bitmap, and clicks are still dropped by dispatchClick.

@@ -1,5 +1,7 @@
 /*
- * Renders a text view as an opaque rounded rectangle with the text punched out as transparent.
+ * Renders a text view as a filled rounded rectangle with the text punched out as transparent. The
+ * fill color and corner radius default to white and a dimension resource, and can be changed at
+ * runtime, which repaints the offscreen bitmap.
  * After each layout it paints the rectangle into an offscreen bitmap and erases the glyphs with a
  * CLEAR transfer mode, and onDraw only draws that bitmap. Click listeners are wrapped so they run
  * only while the view has text.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -28,7 +31,8 @@
  */
 public class RoundedTextView extends AppCompatTextView {
     /**
-     * White, anti-aliased fill for the rounded background.
+     * Anti-aliased fill for the rounded background. White unless changed through setFillColor; its
+     * color is the single source of the fill color.
      */
     private Paint paint;
     /**
@@ -39,6 +43,9 @@
      * Left and top stay 0; drawBuffer sets right and bottom to the drawable size.
      */
     private RectF rect = new RectF();
+    /**
+     * Corner radius of the rounded background in pixels, never negative.
+     */
     private float cornerRadius;
 
     public RoundedTextView(Context context) {
@@ -60,9 +67,68 @@
         // Clears the skip-draw flag so onDraw is called.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default fill color; setFillColor can change it later.
         paint.setColor(Color.WHITE);
-        // Corner radius comes from a dimension resource, converted to whole pixels.
+        // Default corner radius comes from a dimension resource, converted to whole pixels;
+        // setCornerRadius can change it later.
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.btn_corner_radius);
+    }
+
+    /**
+     * Sets the color of the rounded background. The cut-out letters stay transparent whatever the
+     * color is. Takes effect immediately if the view has already been laid out.
+     *
+     * @param color a packed ARGB color
+     */
+    public void setFillColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        refreshBuffer();
+    }
+
+    /**
+     * @return the color of the rounded background, white unless changed.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the rounded background in pixels. Negative values are treated as 0,
+     * which gives square corners. Takes effect immediately if the view has already been laid out.
+     *
+     * @param radius the radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        final float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        refreshBuffer();
+    }
+
+    /**
+     * @return the corner radius of the rounded background in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Repaints the buffer with the current fill color and corner radius and schedules a redraw.
+     * Before the first layout pass there is no buffer yet; the values are then picked up by
+     * drawBuffer once onLayout runs.
+     */
+    private void refreshBuffer() {
+        if (buffer == null) {
+            return;
+        }
+        drawBuffer();
+        invalidate();
     }
 
     @Override
@@ -101,7 +167,7 @@
         final String text = getText().toString();
         // With empty text the new buffer stays fully transparent, so nothing shows.
         if (!TextUtils.isEmpty(text)) {
-            // draw the rounded background first.
+            // draw the rounded background first, with the current fill color and corner radius.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             // remove the text.
             TextPaint textPaint = getPaint();
